Episode rows rely on positions that may no longer fit the list. If the requested starting position lies past the last episode, no row takes focus, and the request lingers until the list grows, when it can pull focus unexpectedly. Click and focus events also report the position a row had when it was bound, which is wrong once episodes are inserted or removed above it. Past-the-end requests should focus the first row. Events should carry the row's current position, and none should be sent while a row has no position. Negative requests should still focus nothing.

The adapter handles positions in two directions. One comes in through setSelectedPosition, which arms a single focus request. The other goes out with EpisodeSelectedEvent and EpisodeFocusedEvent. In both directions the code assumes that a position noted at one moment still describes the list at a later one, and in both that can fail.

Take the incoming side first. The setter stores whatever it is given, and binding compares that value with the row being bound. Nothing relates it to the size of the list. With four episodes and a request for 7, rows 0 to 3 are compared with 7, none matches, and no row asks for focus. On a screen driven by a remote control that probably leaves the user without a clear starting point. The stored 7 is not cleared either, because clearing happens only on a match. If the list later reaches eight episodes, binding row 7 takes focus at a moment nobody chose.

This is reachable through ordinary use. NavSeriesDetails builds the adapter and then passes selectedEpisodePos to it. That value is probably remembered from an earlier selection, so a shorter season could easily make it too large, though I still have to check how it is maintained.

The fallback could be the last row or the first. The last row is numerically nearest, but in a long season it is probably not laid out at the start, so the request would wait and then seize focus while the user scrolls down. The first row is normally among the first to be bound, and it is already the default, since selectedPosition starts at 0. I choose the first row, which makes an unusable request behave like no explicit request at all.

I do not want to correct the value inside the setter. The list is shared with whoever built the adapter and may be filled after the position is set. With an empty list and a request for 5, an immediate check would turn 5 into 0, even if ten episodes arrive before the first layout. Asking at bind time avoids that: isFocusRequestedFor compares the stored value with getItemCount for each row, and the stored value itself stays untouched until a row takes the focus. With ten episodes present, 5 is less than 10 and row 5 gets focus as it does now. With four episodes and 7, the target resolves to 0, so row 0 takes focus and the request is cleared.

There is one consequence to accept. If a caller binds a short list and appends episodes afterwards, a request beyond the short list goes to the first row straight away instead of waiting for the append. That is the price of not leaving a request pending, and the setter's documentation has to say that the length counts when rows are bound.

Negative values need a decision too. Today a request of -1 matches no row, so nothing is focused, and a caller may use it on purpose. I keep that outcome and do not send it to the first row. The setter drops the pending request for any negative position, which states the meaning openly instead of storing a number that can never match. The focus request is still cleared after requestFocus, in the same order as before.

On the outgoing side, both listeners capture the position parameter of the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Suppose ten episodes are bound, and the one at position 2 is removed with the matching notify call. The row bound at 5 now stands at 4, yet a click on it posts its model together with 5. The model is right because it comes from the tag, while the number points at the following episode. A subscriber that stores the number would then remember the wrong row.

Asking the holder for getAdapterPosition when the event happens gives 4 in that example, so model and position agree again. The alternative, requiring every structural change to go through a full rebind, puts the burden on callers and still leaves a window before the next layout. I use getAdapterPosition instead of the newer binding-specific call because I have not checked which library version the project is on, and the older method is there either way.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is animating away, or between a full data change and the next layout. A click in that state has no meaningful position, so nothing is posted. Sending -1 would merely hand subscribers an invalid index. For focus I skip only the event: the title still turns yellow and becomes selected, because the view really is focused and its appearance should show that.

The focus request deserves care, since requestFocus can call the focus listener while the row is still being bound. RecyclerView assigns the holder its position before it calls onBindViewHolder, so the listener reads the position being bound and the initial focus event keeps its number. This does mean that a test has to bind through a real RecyclerView. Calling onBindViewHolder by hand on a loose holder yields no position, and then no event.

Tests should pin down a request inside the list, a request equal to the item count, one well beyond it, and -1. The equal case matters most, because with four episodes a request for 4 must already go to row 0. Another test should fill the list after the request is set and see the requested row focused. For events, removing an earlier episode and clicking a shifted row should report the new position, and a click on a holder without a position should post nothing. The comments that speak of the bound position and of the row at the stored position change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds each season episode to a row showing its number and title, plus a watched marker when the
  * database holds a last-watched record for the episode id. Clicks and focus post
  * EpisodeSelectedEvent and EpisodeFocusedEvent, carrying the model from the row's tag and the
- * bound position. Focus also turns the title yellow and starts its marquee. selectedPosition holds
- * a one-time focus request that is used during binding.
+ * position the row has at that moment; a row without a position posts nothing. Focus also turns
+ * the title yellow and starts its marquee. selectedPosition holds a one-time focus request that is
+ * used during binding and goes to the first row when it lies past the end of the list.
  */
 package com.torsanix.series.data;
 
@@ -47,7 +48,8 @@
     private List<SeriesWatched> seriesWatched;
     /**
      * The row at this position requests focus when it is bound, then the field is cleared.
-     * Starting at 0 gives focus to the first row.
+     * Starting at 0 gives focus to the first row. The value may lie past the end of the list;
+     * isFocusRequestedFor decides which row it stands for. Null means no request is pending.
      */
     private Integer selectedPosition = 0;
 
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Arms one focus request for the row at this position.
+     * Arms one focus request for the row at this position. If the list is too short for it when
+     * rows are bound, the first row takes the focus instead. A negative position drops any pending
+     * request, so that no row takes focus on binding.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = null;
+            return;
+        }
         // Only records the position. Nothing is rebound here, so focus happens on the next bind of
-        // that row, which the caller must trigger.
+        // the matching row, which the caller must trigger. The list may still be filled before
+        // that, so its size is not checked here.
         selectedPosition = position;
     }
 
@@ -119,16 +128,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model comes from the view's tag set during binding; the position is the
-                    // one captured at bind time.
-                    EventBus.getDefault().post(new EpisodeSelectedEvent((EpisodesModel) v.getTag(), position));
+                    // The model comes from the view's tag set during binding. The position is read
+                    // now, because rows that shift after an insert or removal are not bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or waits for a new layout.
+                        return;
+                    }
+                    EventBus.getDefault().post(new EpisodeSelectedEvent((EpisodesModel) v.getTag(), currentPosition));
                 }
             });
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        EventBus.getDefault().post(new EpisodeFocusedEvent((EpisodesModel) v.getTag(), position));
+                        // Without a position only the event is skipped; the row is still focused
+                        // and has to look that way.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            EventBus.getDefault().post(new EpisodeFocusedEvent((EpisodesModel) v.getTag(), currentPosition));
+                        }
                         holder.episodeName.setTextColor(ContextCompat.getColor(mContext, R.color.unibox_yellow));
                         holder.episodeName.setSelected(true);
                     } else {
@@ -138,10 +157,10 @@
                 }
             });
 
-            // The null check is needed before unboxing for the comparison. Example: after
-            // setSelectedPosition(3), binding row 3 requests focus and clears the field, so later
-            // rebinds of row 3 do not take focus again.
-            if (selectedPosition != null && selectedPosition == position) {
+            // Example: after setSelectedPosition(3) on a list of ten, binding row 3 requests focus
+            // and clears the field, so later rebinds of row 3 do not take focus again. On a list
+            // of two, row 0 does so instead.
+            if (isFocusRequestedFor(position)) {
                 // Focus the selected item when it is bound, then clear the request
                 holder.itemView.requestFocus();
                 selectedPosition = null;
@@ -155,4 +174,21 @@
     public int getItemCount() {
         return episodeModels.size();
     }
+
+    /**
+     * Tells whether the pending focus request, if there is one, is meant for the row at this
+     * position. A request past the end of the list counts for the first row.
+     */
+    private boolean isFocusRequestedFor(int position) {
+        if (selectedPosition == null) {
+            return false;
+        }
+        int requestedPosition = selectedPosition;
+        if (requestedPosition >= getItemCount()) {
+            // The field keeps its value, so the request still reaches its own row if the list
+            // grows before the first row is bound.
+            requestedPosition = 0;
+        }
+        return requestedPosition == position;
+    }
 }
